When a track cannot be loaded, the player stays stuck. `isPlaying` and `isOk()` keep answering true, and later `initMediaPlayer` calls do nothing until someone calls `stop()`. This affects both overloads, whether the failure is thrown straight away or arrives later as an error event.

After a failed track, the player should count as idle by the time `playError` is reported, so a listener can start another track at once. A later `stop()` then has nothing to stop and reports no finish for that track. Code -38 stays ignored, and an indexed track that breaks after preparation still ends through completion.

The shared state here is `mediaPlayer` plus the `playing` flag, and the flag goes to true as soon as a player is built, before preparation ends. That is optimistic, so every way a track can end has to undo it. Pause, stop and completion do. A load that fails does not: both `catch` blocks print the stack trace and call `playError`, and both error listeners only call `playError`. Nothing there touches the flag or the player, and the comment above `setDataSource(videoUrl)` already admits that later calls return without rebuilding until `stop()` runs.

Take `initMediaPlayer("/missing.mp3", 3, false)` where `setDataSource` throws an `IOException`. Today the listener hears `playError`, yet `isPlaying` is still true and `isOk()` is still true because `mediaPlayer` is non-null. A following call with a good path is swallowed. With the change, the catch block releases the player first, so `isPlaying` and `isOk()` are both false when `playError` runs, and the next call builds a fresh player.

The asynchronous case is the same problem by another route. If `prepareAsync` is accepted and the error listener then receives `what` equal to 1, the indexed overload has no completion listener yet, because that is set only inside the prepared listener. Returning false therefore leads nowhere and the state stays stuck. Once the track is prepared, though, returning false makes MediaPlayer call the completion listener, which does the release. Those two situations need different handling, so I keep a local `prepared` flag, set at the top of the prepared listener, and release from the error listener only while it is false.

I considered releasing on every error in the indexed overload. That would be shorter, but releasing a MediaPlayer also drops its listeners, so the completion callback would no longer follow an error in the middle of playback, and callers would lose an event they get today. Registering the completion listener before preparation is the other tempting option, but then a track that never played would announce a finish. Neither is wanted. The path-only overload has no completion listener to fall back on, so there any error other than -38 releases the player, prepared or not.

The order matters: release first, then report. If `playError` came first, a listener that reacts by starting another track would still meet the stuck state, and a release afterwards would throw away whatever it had managed to build. One consequence is that `stop()` called from that listener, or later, finds no player. It probably reports a finish for the held index today, and that report goes away for a failed track; I think that is right, since the error has already been delivered. The challenge detail screen passes -1 as its index and only stops its voice animation on error, so it should not be affected.

I leave `playIndex` alone on failure, so an error listener that reads it to learn which item broke still gets 3 in the example above. Error code -38 keeps its present treatment: neither listener reports it, and neither will release on it, since it signals a call made in the wrong state and not a broken track. Exceptions other than `IOException` are not caught now, and I do not widen that.

The release is the same in three of the four failure paths and conditional in the fourth, so it belongs in one small private function that releases the player, nulls the field and clears the flag. It calls `release()` without `stop()`, because a player that never got prepared has nothing to stop. The comments that list what clears the flag and what ends `isOk()` have to mention a failed track too, and the warning about the stuck player has to go.

Tests should pin down both overloads with a source that throws an `IOException`: `playError` fires once, `isPlaying` and `isOk()` are false inside the callback, and a second track started from there survives. An error event before preparation should behave the same. For the indexed overload, an error after preparation should still give `playError` followed by the finish callback, and a -38 event should leave `isOk()` true.

@@ -5,8 +5,8 @@
  * overload starts playback itself once the player is prepared and releases the player when the
  * track completes. The path-only overload only reports that the player is prepared, and the caller
  * then calls start(). The nullable mediaPlayer and the playing flag are the shared state: stop()
- * and completion release the player and set it to null, and most other methods do nothing while it
- * is null.
+ * and completion release the player and set it to null, as does a failed track, and most other
+ * methods do nothing while it is null.
  */
 package com.priritro.mobile.language.utils
 
@@ -59,8 +59,8 @@
 
     /**
      * Set to true as soon as a player is built, before preparation ends, and by start(); set to
-     * false by pause, stop and completion. isPlaying reads this flag rather than asking
-     * MediaPlayer.
+     * false by pause, stop, completion and a failed track. isPlaying reads this flag rather than
+     * asking MediaPlayer.
      */
     private var playing = false
     private var mediaPlayer: MediaPlayer? = null
@@ -151,8 +151,11 @@
             mediaPlayer!!.reset() // 重置为初始状态
             mediaPlayer!!.isLooping = loop
             // The completion listener is registered only after preparation, so a track that fails
-            // before it is prepared never reaches it.
+            // before it is prepared never reaches it. The error listener below reads prepared to
+            // tell the two cases apart.
+            var prepared = false
             mediaPlayer!!.setOnPreparedListener {
+                prepared = true
 // 设置播放监听
                 mediaPlayer!!.setOnCompletionListener {
                     // 播放结束后停止并释放资源
@@ -178,14 +181,18 @@
                 }
             }
             try {
-                // An IOException skips prepareAsync and the error listener. The player then stays
-                // non-null with playing still true, so later calls to either overload return
-                // without rebuilding it until stop() runs.
+                // An IOException skips prepareAsync and the error listener, so the catch block
+                // releases the player itself.
                 mediaPlayer!!.setDataSource(videoUrl)
                 mediaPlayer!!.prepareAsync()
                 mediaPlayer!!.setOnErrorListener(OnErrorListener { mp, what, extra ->
                     // 错误码 -38 不回调
                     if (what != -38) {
+                        // After preparation the completion listener releases the player and reports
+                        // the finish; before it, nothing else would release the player.
+                        if (!prepared) {
+                            releaseFailedPlayer()
+                        }
                         if (onPlayError != null) {
                             onPlayError!!.playError()
                         }
@@ -196,6 +203,7 @@
                 })
             } catch (e: IOException) {
                 e.printStackTrace()
+                releaseFailedPlayer()
                 if (onPlayError != null) {
                     onPlayError!!.playError()
                 }
@@ -204,7 +212,21 @@
     }
 
     /**
-     * Returns true from the moment a player is built until stop or completion releases it.
+     * Drops a player whose track failed, so the next initMediaPlayer builds a new one. It runs
+     * before playError is reported, which lets that listener start another track. No finish is
+     * reported, and playIndex keeps the index of the failed item.
+     */
+    private fun releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+        playing = false
+    }
+
+    /**
+     * Returns true from the moment a player is built until stop, completion or a failed track
+     * releases it.
      */
     fun isOk(): Boolean {
         return if (mediaPlayer != null) {
@@ -305,6 +327,9 @@
                 mediaPlayer!!.setOnErrorListener(OnErrorListener { mp, what, extra ->
                     // 错误码 -38 不回调
                     if (what != -38) {
+                        // No completion listener exists here to release the player, so this does
+                        // it whether or not the track was prepared.
+                        releaseFailedPlayer()
                         if (onPlayError != null) {
                             onPlayError!!.playError()
                         }
@@ -313,6 +338,7 @@
                 })
             } catch (e: IOException) {
                 e.printStackTrace()
+                releaseFailedPlayer()
                 if (onPlayError != null) {
                     onPlayError!!.playError()
                 }
